The wheel picker draws five rows, but only dragging can change the selection. Tapping a date one or two rows from the middle does nothing except report the item that was already selected, which feels broken because the wanted value is right there under the finger. A tap on a row should select the item drawn in it, and the select listener should receive that item's text once, on release. Taps on the middle row or on a blank row should keep the current selection and still report it. Drags in any direction and cancelled touches should never count as taps.

The touch handler knows only about dragging. On ACTION_DOWN it remembers the y position in mLastY, on ACTION_MOVE it adds the distance to mOffset, and on release or cancel it sets mOffset to zero and passes mData[mSelected] to the listener. The position of a press is never compared with the rows, so a press without movement always reports the item that was in the middle before. The existing comment says as much: a plain tap reports the current item.

Take a 500 px high view, where the five rows are 100 px each, with looping on, 12 items and selection 3. A press and release at y 350 is on the row just below the middle, which holds index 4. Today the selection stays 3 and the listener receives item 3. With the change, 350 divided by 100 truncates to row 3 from the top, subtracting 2 gives one row below the middle, and the selection becomes 4 before the listener is called. A press at y 250 gives a distance of zero, so item 3 is reported as before.

To tell a tap from a drag I need the press position and a flag that says whether the finger has wandered. mLastY cannot serve as the press position because every move overwrites it. A slow drag made of tiny moves would also look still if I compared only neighbouring events, so the distance has to be measured from the press. The platform's scaled touch slop is the natural limit, since fingers wobble a little even when a person means to tap. Once the flag is set it stays set until the next press, so a drag that returns to its start is still a drag.

The slop alone is not quite enough. Selection steps happen once the offset passes half a row, and in a short view half a row can be smaller than the slop. With 30 px rows and a slop of 24 px, a 20 px drag would already have moved one item, and treating the release as a tap would then move the selection again. Capping the limit at half a row means any gesture that has stepped the selection is already marked as a drag. I check the horizontal distance too, because a sideways swipe leaves the selection alone today and should go on doing so.

For the row I use the y of the press rather than of the release. The previous release or cancel has put the offset back to zero, so at the moment of the press the rows sit exactly on their grid and a division finds the one the finger aimed at. The result is limited to the five rows.

Ends of the list follow the looping setting. With looping, the index wraps through floorMod, the same call the drag steps use, so selection 0 of 12 tapped two rows up gives index 10. Without looping, that tap works out to index minus 2, which is no item, and the selection stays at 0. I prefer that to clamping to the nearest item, because picking something the user did not touch would be a surprise.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap handling has to ask for ACTION_UP explicitly. A cancel means a parent has taken the gesture over, and it should report the current item as it does now. There is still exactly one listener call per gesture. CustomDatePicker registers a listener that takes the text, so it simply gets the tapped item's text, through the same call a drag already makes.

A test should pin down the y 350 case, a middle tap, wrapping from the first item, and a blank row without looping. It should also check that a cancel after a still press on an outer row, a sideways swipe and a 20 px drag over 30 px rows are not treated as taps. The selected item jumps to the middle without animation, which matches how a release already snaps the offset to zero.

@@ -2,7 +2,8 @@
  * A wheel picker that draws five rows of a string list, with the selected item in the middle row.
  * A vertical drag builds up a pixel offset. Each time the offset passes half a row, the selection
  * moves one item and the offset is pulled back by a full row, so selection plus offset stays
- * continuous on screen. Releasing resets the offset and reports the selected string. With looping
+ * continuous on screen. Tapping a row without dragging selects the item drawn in it. Releasing
+ * resets the offset and reports the selected string. With looping
  * on, indices wrap past the list ends; without it, the selection stops at the first and last
  * items.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -41,6 +43,16 @@
      */
     private var mOffset = 0f
     private var mLastY = 0f
+    /**
+     * Where the current gesture began. Unlike mLastY, it does not follow the finger.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True once the finger has strayed too far from its starting point for the gesture to be a tap.
+     */
+    private var mDragged = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var mOnSelectListener: OnSelectListener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
@@ -100,8 +112,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mData.isEmpty()) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mLastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                mLastY = event.y
+                mDownX = event.x
+                mDownY = event.y
+                mDragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Half a row caps the limit, so a gesture that has already stepped the selection
+                // never counts as a tap, even when the rows are very small.
+                val slop = mTouchSlop.coerceAtMost(mItemHeight / 2)
+                if (abs(event.x - mDownX) > slop || abs(event.y - mDownY) > slop) mDragged = true
                 mOffset += event.y - mLastY
                 mLastY = event.y
                 // Dragging down past half a row selects the previous item and subtracts a row. For
@@ -118,10 +139,21 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !mDragged) {
+                    // Rows are numbered 0..4 from the top and the middle one is 2. For example,
+                    // with 100 px rows a tap at y 350 hits row 3, one item after the selection.
+                    val row = (mDownY / mItemHeight).toInt().coerceIn(0, 4)
+                    val index = mSelected + row - 2
+                    if (mIsLoop) {
+                        mSelected = Math.floorMod(index, mData.size)
+                    } else if (index in mData.indices) {
+                        mSelected = index
+                    }
+                }
                 mOffset = 0f
                 invalidate()
-                // Every release or cancel reports the current item, including a plain tap with no
-                // movement.
+                // Every release or cancel reports the selected item once. After a tap that is the
+                // tapped item, or the unchanged one if the middle row or a blank row was tapped.
                 mOnSelectListener?.onSelect(mData[mSelected])
             }
         }
